An address passed to obtainTableValue without a dot fails differently depending on the data. If the table is missing or empty it quietly yields null (or RUL003). If the table has records it crashes with an index error. Malformed addresses should always fail with a clear rule error.

obtainTableValue splits the address with split("\\.", 2) and keeps only a comment saying the address must contain a dot. Nothing enforces this. For an address like "CLIENTE", the array has one element. address[1] is only read inside the branch where a table was found and its iterator has a first record. The outcome therefore depends on the data. If no table is named or aliased "CLIENTE", the method returns null, or RUL003 when required. If such a table exists and has a record, it throws ArrayIndexOutOfBoundsException. A configuration mistake ends up looking like either a missing value or an internal crash.

I want the address checked once, before any lookup, so a malformed address fails the same way every time. I will put the split and the check in a small private method next to obtainTableValue and keep the same limit of 2. The behaviour for "T.A.B", table "T" and field "A.B", stays exactly as it is. I could fall back to obtainHeadControlValue when there is no dot, but that guesses at what the caller meant and hides the mistake. Reusing RUL003 would wrongly claim that a required field is missing. A separate code, RUL004, thrown as a TorravioException like the other errors here, keeps the two cases apart.

Empty parts are malformed too. "T." gives table "T" and an empty field name. ".F" gives an empty table name. Neither can name a real table field, so both get RUL004. Valid addresses are unaffected. The authorization code that reads table values with isRequired false should keep getting null for absent tables or fields, provided its addresses are well formed. That still has to be checked against its configuration. A test should pin down that "X" throws RUL004 both when a table X with a record exists and when it does not. It should also check that "T.A.B" still reads field "A.B".

Take "CLIENTE" with a populated CLIENTE table. Today that is an ArrayIndexOutOfBoundsException. With the new check it is RUL004 "DIRECCION DE CAMPO INVALIDA CLIENTE". Now take "CLIENTE" with isRequired false and no such table. Today it returns null. With the check it also throws RUL004, before any table lookup.

@@ -87,9 +87,9 @@
      * "TABLE.FIELD": the field of the first record of the table, found by name or alias.
      */
     public Object obtainTableValue(Detail pDetail, String pAddress, boolean isRequired) throws Exception {
-        // The address must contain a dot, because address[1] is read below. The limit of 2 splits
-        // only at the first dot, so "T.A.B" gives table "T" and field "A.B".
-        String[] address = pAddress.split("\\.", 2);
+        // The address is checked before any lookup, so a malformed one fails the same way whether
+        // or not the table exists.
+        String[] address = splitAddress(pAddress);
         Table table = pDetail.findTableByName(address[0]);
         // The name is tried first, and the alias only when no table has that name.
         table = (table == null) ? pDetail.findTableByAlias(address[0]) : table;
@@ -102,6 +102,19 @@
             value = (field == null) ? null : field.getValue();
         }
         return verifyRequired(pAddress, value, isRequired);
+    }
+
+    /**
+     * Splits "TABLE.FIELD" at the first dot only, so "T.A.B" gives table "T" and field "A.B". An
+     * address without a dot, or with nothing before or after it, names no table field and ends in
+     * RUL004 rather than in an index failure.
+     */
+    private String[] splitAddress(String pAddress) {
+        String[] address = pAddress.split("\\.", 2);
+        if (address.length < 2 || address[0].isEmpty() || address[1].isEmpty()) {
+            throw new TorravioException("RUL004", "DIRECCION DE CAMPO INVALIDA {0}", pAddress);
+        }
+        return address;
     }
 
     public Object obtainHeadControlValue(Detail pDetail, String pName, boolean isRequired) throws Exception {
